When fetching the login token fails, Dart is told the login ended with an error, yet the auth page stays open. The same attempt can then send Dart another outcome, even a success. Once the auth page stage begins, each attempt should give Dart exactly one outcome. Any failure there should also close the page, and anything arriving after that outcome should be ignored.

The token listener and the close icon each decide for themselves how a login ends, and they disagree. The icon calls quitActivity and then reportError, and a success sends the token map and then calls quitActivity. But onGetTokenError, and the branch of onGetTokenSuccess where a token is null, only call reportError. Dart hears that the login is over while nothing in those callbacks closes the page. Nothing remembers that an outcome has been sent either, so every later callback or tap sends another one.

Take an attempt where onGetTokenError fires and the user then taps the close icon. Today the first event sends "quick-login-err" and leaves the page alone, and the tap closes it and sends a second "quick-login-err". With the change, the error closes the page and sends one message, and a tap that still gets through does nothing. Or take a tap on the icon while a token request is running, followed by onGetTokenSuccess with "a" and "b". Today Dart gets an error and then a success carrying both tokens; afterwards it gets only the error.

I want the record of the outcome to belong to the attempt, so it is a local variable in the branch that builds the page, shared by the icon handler and the listener. A field on the plugin would be shorter, but two overlapping "one-quick-login" calls would share it, and the end of one could swallow the outcome of the other. Putting the check inside reportError has the same flaw, and it would not stop a late success anyway. The paths that fail before the page is configured can keep calling reportError directly, since there is no page to close at that point.

Order matters in the shared failure step. It has to mark the attempt as finished before calling quitActivity, because the library may answer the closing with onCancelGetToken; I have not confirmed that it does, but with this order a nested cancel is harmless. The success branch marks the attempt before sending the map for the same reason, so closing the page after a success cannot add an error. A cancel now goes through the same step and so also calls quitActivity. The page is probably already going away then, and the extra call should be harmless, though that is worth checking on a device. One consequence is deliberate: after a token failure the user can no longer retry on the same page, and Dart has to start a new login, which fits the error it has already received.

A test should drive the listener with a fake login object and count the channel calls. Token error then close tap should give one error and a closed page. Close tap then success should give one error and no token map. Success then cancel should give only the success, with its "token" and "accessToken" keys as now. A success with a null token should close the page and give one error.

@@ -104,6 +104,19 @@
                     // A successful callback with a null token is treated as a failure.
                     reportError()
                 } else {
+                    // Shared by the close icon and the token listener below, so that one login
+                    // attempt sends Dart a single outcome.
+                    var outcomeSent = false
+
+                    fun failLogin() {
+                        if (outcomeSent) return
+                        // Set before the page is closed, in case closing it triggers a cancel
+                        // callback.
+                        outcomeSent = true
+                        quickLogin.quitActivity()
+                        reportError()
+                    }
+
                     // 自定义授权页样式
                     val relativeLayout = RelativeLayout(context)
                     // The view must be added to relativeLayout before its layoutParams are read.
@@ -149,10 +162,9 @@
                             0
                         ) { _, _ -> // 在此设置自定义控件点击事件
                             // 关闭授权页面
-                            quickLogin.quitActivity()
                             // Tapping the custom close icon closes the auth page and still reports
                             // an error, so Dart always gets an outcome.
-                            reportError()
+                            failLogin()
                         }
                         .setCheckedImageName("check_box_fill")
                         .setUnCheckedImageName("check_box")
@@ -166,17 +178,20 @@
                         override fun onCancelGetToken() {
                             super.onCancelGetToken()
                             // A user cancel is reported the same way as an error.
-                            reportError()
+                            failLogin()
                         }
 
                         override fun onGetTokenError(errorMsg: String?, msg: String?) { // 获取YDToken失败
-                            reportError()
+                            failLogin()
                         }
 
                         override fun onGetTokenSuccess(YDToken: String?, accessToken: String?) {
+                            // Tokens that arrive after the attempt has already ended are dropped.
+                            if (outcomeSent) return
                             // Both tokens are required. The map is sent with keys "token" and
                             // "accessToken", and then the auth page is closed.
                             if (YDToken != null && accessToken != null) {
+                                outcomeSent = true
                                 val result = mutableMapOf<String, String>(
                                     "token" to YDToken,
                                     "accessToken" to accessToken
@@ -187,7 +202,7 @@
                                 )
                                 quickLogin.quitActivity()
                             } else {
-                                reportError()
+                                failLogin()
                             }
                         }
                     })
